The measuring dialog is frozen once it is created. The image, message and cancelable flag go in through the factory methods, and there is no way to change them while the dialog is open. A measurement that moves from connecting to measuring, or that becomes safe or unsafe to abort, has to dismiss the dialog and show a new one, which makes the screen flicker. The owner of a shown dialog should be able to change its message, image and cancel availability in place. A recreated dialog should come back with the latest values, not the original ones.

Today the dialog's state flows one way. `newInstance` writes the image, message and cancelable flag into the arguments `Bundle`. `initCallbacks` copies them into `imageResource`, `message` and `cancelable`. `loadViewData` pushes them into the bound views once. After that, nothing in the class changes those fields or touches the views again. The owner of a shown dialog can only dismiss it and show a fresh instance. Callers currently show it as a loading fragment while a scale connects, using the image `R.drawable.ico_bascula_on` and the string `weight_connecting_message`. Such a flow naturally has later phases with different text, so this limitation is a real gap and not a hypothetical one.

The cancelable handling has the same problem. `loadViewData` only ever hides the two buttons: when `cancelable` is false it sets both to `View.INVISIBLE`, and it never sets them back to visible. Even if the field could change later, nothing would bring the buttons back. `backPressed` does read the field on every press, so that part would follow a change automatically. The buttons would not.

I want three public operations on the fragment: one to replace the message, one to replace the image resource, and one to switch whether the measurement can be cancelled. I avoid the name `setCancelable`. The class probably sits on `DialogFragment`, since it calls `dismiss()`, and that name already exists there with a different meaning about the window itself. Shadowing or overriding it would change how the framework treats outside touches and back, which is not what I want. The same holds for the factory: `newInstance` keeps its signatures and defaults, so existing callers behave exactly as now.

Each operation does three things. It updates the field. It writes the new value into the existing arguments bundle under the same `KEY_IMAGE`, `KEY_MESSAGE` or `KEY_CANCELABLE`. It then applies the value to the views if they are bound. Writing into the bundle matters because `initCallbacks` reads the arguments again when the fragment is recreated. Without that write, a recreated dialog would fall back to the values from the factory call, for example "connecting" after the flow had already moved on.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new one. Replacing arguments on a fragment that is already added, or whose state is saved, throws. Mutating the existing bundle is allowed. If the arguments are null, because the fragment was built without the factory, I only update the field. That matches how `initCallbacks` already treats missing arguments, where it leaves the fields alone. A value changed after the state has already been saved will probably not make it into that particular snapshot. That is acceptable for a transient loading dialog.

To avoid two copies of the view logic, I pull the view code out of `loadViewData` into small private helpers: one each for the message, the image and the cancel buttons. `loadViewData` calls all three after setting keep-screen-on, and the update operations call the one they need. This keeps the initial render and later updates identical by construction, which is the main reason I prefer helpers over repeating the `setText` and `setVisibility` calls inside each public method.

The helpers must cope with the views not being there. An update can arrive before the dialog is bound. It can also arrive after it is torn down: the generated binding's unbind sets `closeButton` and `cancelButton` back to null, and it probably does the same for the image and text views. So each helper returns quietly when its views are null. In the before-bind case, the field and bundle already hold the new value, and `loadViewData` applies it when the view appears. The image helper keeps the current behaviour of passing `imageResource` straight to `setImageResource`. I am not adding a silent skip for a null image, because that would be a separate behaviour change the task does not ask for.

The cancel helper now sets both buttons to either `View.VISIBLE` or `View.INVISIBLE` depending on `cancelable`. For a dialog that starts cancelable, this sets them to visible on first render, where before they were left as the layout declared them. The layout probably declares them visible, because the one-argument `newInstance` relies on the buttons showing. I keep INVISIBLE rather than GONE, and I move the existing comment about keeping their layout space into the helper so it stays true.

Threading: all of this touches views, so the operations must run on the main thread, and I state that in their comments. I considered posting to a view so callers could use them from any thread. That would still leave the field writes racy, and it would do nothing when the view is not bound, which is exactly when the field write matters most. A clear main-thread contract is simpler and honest. Callers coming from device callbacks probably already hop to the UI thread to show the dialog at all.

Here is a concrete example. A caller shows `newInstance(R.drawable.ico_bascula_on, "Connecting", false)`. Today the message reads "Connecting", both buttons are invisible, and back presses are consumed without a callback. To show "Measuring" it must dismiss and re-show. With the change, it calls the message update with "Measuring". The text view changes in place, the bundle's `KEY_MESSAGE` becomes "Measuring", and a recreation would render "Measuring". If it then enables cancelling, both buttons become VISIBLE. The next back press calls `onCancelClicked` because `backPressed` reads the updated field, and it still returns true.

Second example: an update before the dialog is shown. The caller calls the image update with another drawable right after `newInstance`. The views are null, so the helper does nothing. The field and bundle now hold the new resource. `initCallbacks` reads it back from the bundle, and `loadViewData` renders the new image on first display.

I also update the class header comment, which currently describes a strictly one-shot flow, and the comments in `initCallbacks` and `backPressed`, so they state that values can change while the dialog is shown. A test should pin down four things. An update while bound changes the view and the arguments bundle. An update before binding is rendered on first display. Switching cancelable from false to true makes both buttons visible and makes back report `onCancelClicked`, and switching back hides them again. Updates after unbind do not throw.

@@ -3,6 +3,9 @@
  * screen on while it is shown. The factory methods pack the image, message and cancelable flag
  * into the fragment's arguments, initCallbacks copies them into fields, and loadViewData applies
  * them to the bound views. So loadViewData relies on initCallbacks having filled the fields first.
+ * While the dialog exists, its owner can replace the message, the image and the cancelable flag;
+ * each update is written back into the arguments so a recreated dialog shows the latest values,
+ * and is applied to the views right away when they are bound. Updates must run on the main thread.
  * Both buttons dismiss the dialog and then report onCancelClicked to the callback. When the dialog
  * is not cancelable, both buttons are hidden and back presses are swallowed.
  */
@@ -64,7 +67,8 @@
     @Override
     protected UseCaseCallback[] initCallbacks() {
         // Without arguments the fields keep their defaults: message stays null and cancelable
-        // stays false.
+        // stays false. The arguments also hold any later updates, so a recreated dialog restores
+        // the latest message, image and cancelable flag rather than the ones it was created with.
         if (getArguments() != null) {
             imageResource = getArguments().getInt(KEY_IMAGE);
             message = getArguments().getString(KEY_MESSAGE);
@@ -85,14 +89,43 @@
         // Holds the screen awake only while this view is attached, so it needs no matching reset.
         this.mainView.setKeepScreenOn(true);
 
-        if (!cancelable){
-            // INVISIBLE rather than GONE, so the hidden buttons still take up their layout space.
-            closeButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
+        applyCancelable();
+        applyMessage();
+        applyImage();
+    }
+
+    /**
+     * Replaces the message shown while the dialog stays open. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_MESSAGE, message);
         }
+        applyMessage();
+    }
 
-        messageTextView.setText(message);
-        imageView.setImageResource(imageResource);
+    /**
+     * Replaces the image shown while the dialog stays open. Must be called on the main thread.
+     */
+    public void updateImage(int imageResource) {
+        this.imageResource = imageResource;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_IMAGE, imageResource);
+        }
+        applyImage();
+    }
+
+    /**
+     * Switches whether the measurement can be cancelled: shows or hides the close and cancel
+     * buttons and decides whether back presses are reported. Must be called on the main thread.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        applyCancelable();
     }
 
     @OnClick(R.id.measure_loading_close_button)
@@ -112,12 +145,37 @@
     @Override
     public boolean backPressed(){
         // Only a cancelable dialog reports the back press, and the dialog is not dismissed here in
-        // either case.
+        // either case. The flag is read on every press, so it follows updateCancelable.
         if(cancelable){
             callback.onCancelClicked();
         }
         // Always returns true, so back presses are consumed even when nothing is reported.
         return true;
+    }
+
+    // The helpers below do nothing while the views are not bound; loadViewData applies the
+    // current values once they are.
+
+    private void applyCancelable() {
+        if (closeButton == null || cancelButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the hidden buttons still take up their layout space.
+        int visibility = cancelable ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    private void applyMessage() {
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    private void applyImage() {
+        if (imageView != null) {
+            imageView.setImageResource(imageResource);
+        }
     }
 
 
